The mod builds a sound event for every disc but never registers any of them with the game's sound registry. The sound ids therefore exist only as loose objects, so playing a disc likely cannot work. Every disc's sound should be registered under the same name as its disc, with no extra bookkeeping per disc.

Each disc's sound is built with new SoundEvent(rl(name)) and handed to musicDisc as a supplier. musicDisc then queues only the item with ITEMS, and ITEMS is the only DeferredRegister the constructor attaches to the mod bus. So none of the 52 sounds ever reaches ForgeRegistries.SOUND_EVENTS. A jukebox playing one of these discs has to look the sound up by registry id, probably to send it from server to client, and these sounds have no entry there.

I could register each MUSIC_ field on its own line in the static block. That doubles a block that already lists every name twice, and it adds a third place where a new disc could be forgotten. A cleaner fix follows from how the code is laid out. musicDisc already receives both the disc name and the sound supplier, and the static block always uses the same string for rl(name) and for the disc name. A second register for SoundEvent, keyed by MOD_ID, can queue musicDisc's supplier under that same name. The registered id, morediscs:<name>, then matches the id the SoundEvent was built with. The new register has to be declared above the static block, as ITEMS is, and attached in the constructor next to ITEMS. The class header comment, which speaks of a single DeferredRegister, has to be corrected.

Some edge cases need care. The supplier returns the same instance every time. That works because Forge calls it once during sound registration and sets the registry name on a SoundEvent that does not have one yet. Names like "12" and "ice_and_rain" are valid registry paths, just as they are for the items. None of the item behaviour changes: the id, the tab, the rarity rule and the shared text all stay as they are.

Take storm as an example. Today morediscs:music_disc_storm resolves in the item registry, but morediscs:storm is missing from SOUND_EVENTS. Afterwards SOUND_EVENTS maps morediscs:storm to the same MUSIC_STORM instance that the disc plays. A test should check this for storm and shulk and confirm that 52 morediscs sounds are registered.

@@ -3,7 +3,7 @@
  * register into the mod event bus. Loading the class runs the static block. That block builds each
  * SoundEvent in the mod's namespace and then queues a disc item for it through musicDisc, so each
  * disc is only a deferred entry until Forge fires item registration. The constructor runs after
- * that static setup, attaches the DeferredRegister to the mod bus and subscribes the instance to
+ * that static setup, attaches both DeferredRegisters to the mod bus and subscribes the instance to
  * the global bus. All discs share one creative tab, one display text and one rarity rule that
  * singles out the shulk disc.
  */
@@ -71,6 +71,12 @@
      */
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
     /**
+     * Collects the disc sounds under MOD_ID so each one has a registry id that server and client
+     * share; musicDisc queues every sound under its disc's name, and the register is attached to
+     * the mod bus in the constructor. Like ITEMS it must be initialized above the static block.
+     */
+    private static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MOD_ID);
+    /**
      * Sound for the storm disc; each MUSIC_ field is built in the static block from its name, e.g.
      * rl("storm") gives morediscs:storm, and is handed to exactly one disc through a supplier.
      */
@@ -244,10 +250,12 @@
      * MusicDiscItem is built only when Forge runs item registration. The sound goes in as a
      * supplier, so the item reads its MUSIC_ field when it asks for it rather than at queue time.
      * Every disc gets the same first argument 1, passes ITEM_GROUP to func_200916_a and passes 1
-     * to func_200917_a.
+     * to func_200917_a. The same supplier also queues the sound in SOUNDS under <name>, which
+     * matches the rl(name) id the sound was built with, e.g. morediscs:storm.
      */
     private static RegistryObject<MusicDiscItem> musicDisc(String name, Supplier<SoundEvent> soundEventSupplier)
     {
+        SOUNDS.register(name, soundEventSupplier);
         return ITEMS.register("music_disc_" + name, () -> new MusicDiscItem(1, soundEventSupplier, (new Item.Properties()).func_200916_a(ITEM_GROUP).func_200917_a(1))
         {
             // Ignores which disc this is: every disc returns this same translation key, so all of
@@ -307,6 +315,7 @@
         modEventBus.addListener(this::setup);
         modEventBus.addListener(this::clientSetup);
         ITEMS.register(modEventBus);
+        SOUNDS.register(modEventBus);
         MinecraftForge.EVENT_BUS.register(this);
     }
 
